The item transport tests cover the ordinary flows but leave the boundary cases of the end settings unchecked. Nothing pins down what happens when a source holds fewer items than one operation moves, when an output already holds more than its stock cap, when an output is switched to whitelist but given no entries, or when the only target is completely full. Each of these is where a transfer routine tends to stall, lose items or overshoot. The suite should state the expected behaviour for each, so that a regression shows up as a failing test.

The tests drive a small world through `Game` and the `Play` helpers. `Play.chestLine` sets up a source chest, a pipe and a chest east of the pipe, with the source filled with the given number of iron ingots. `line` builds the two-output arrangement, where `l[1]` and `l[2]` are the near and far output chests and `l[3]` and `l[4]` are the pipes whose south ends are the outputs. The existing cases check the hollow rate of 4 items every 10 ticks, priority, distribution, a stock cap of 16, filters, self-delivery, a nearly full target and idle back-off. Every one of them starts from a comfortable state, and none probes the edges of those settings.

The first gap is the remainder of a batch. `lineMovesItemsAtHollowRate` starts with 64 items, which divides evenly by 4, so it never asks what happens to a leftover smaller than the rate. If the source chest is given 6 ingots, one operation at tick 1 should move 4 and leave 2. The operation at tick 11 should move those 2 rather than stall because a full batch of 4 is not available. I check both chests at each point, so that I catch a stall and also a duplication.

The second gap is the stock cap. `stockCapsWhatAnOutputFillsTo` only covers an output that starts empty and fills up to 16. The harder case is an output that already holds more than the cap. In that case the cap should mean "send nothing", not a negative amount and not a fresh 16 on top. I fill the near chest with 32 iron before raising its stock by 16 and running 200 ticks. The near chest must still hold 32 and the far one all 64. That is the same tick budget the existing stock test uses for 64 items, so the run has time to finish.

The third gap is an empty whitelist. The filter test shows that one `BTN_MODE` press on an output end switches it from the default blacklist to a whitelist. An empty blacklist accepts everything, but an empty whitelist should accept nothing. An implementation that treats "no entries" as "no filter" would get this wrong. I press the mode button on the near output, add no filter, and expect `outputsHold(l, 0, 64)`, with the source emptied into the far chest.

The fourth gap is a completely full target. `whatATargetRefusesStaysInTheSource` leaves room for 2 more iron in the last slot, so it tests a partial refusal. If I fill all 27 slots with stone, the destination has no room at all. Iron must stay in the source, 64 of it, and the stone must be untouched, 27 times 64. This is the case where a careless extract-then-insert would delete items. The existing loop fills 26 stone stacks and the chest is probably the standard 27-slot one, so a 27th stack fills it.

I could instead extend the existing tests with more steps. I don't, because each existing test shares one world between its phases, and leftover items from earlier phases would muddy the counts. Separate tests at fresh coordinates keep each case readable and independent. The positions already used are the x values 20 to 80 for `line` and 0, 100, 120 and 140 for the chest lines. I place the new ones at 160, 180, 200 and 220 so they cannot touch the earlier setups.

As for examples: with the 6-ingot source, under the present suite nothing runs that case. Under the new test, the counts are 4 and 2 after tick 1 and 6 and 0 after another 10 ticks. For the stock case, an implementation that computes "cap minus held" without clamping would return 16 minus 32, which is -16. Depending on how it feeds that to the chest, it could move nothing or misbehave. The test requires the near chest to stay at exactly 32 and the far chest to hold 64.

No helper changes. All four tests use only `Play.chestLine`, `Play.fill`, `Play.endMenu`, `line`, `count`, `iron` and `outputsHold`, called the same way the file already calls them, plus the constants it already imports statically from `EndMenu`. No existing assertion is touched. Each new test goes right after the existing test it extends, so the file reads in the same topic order.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    void lastBatchMovesWhatIsLeft() {
+        BlockPos src = new BlockPos(160, 64, 0), dst = Play.chestLine(GAME, src, 6).east();
+        // Hollow moves 4, then the 2 left over on the next operation instead of waiting for a full batch.
+        GAME.tick(1);
+        assertEquals(4, count(dst, iron(1)));
+        assertEquals(2, count(src, iron(1)));
+        GAME.tick(10);
+        assertEquals(6, count(dst, iron(1)));
+        assertEquals(0, count(src, iron(1)));
+    }
+
+    @Test
     void higherPriorityOutputsFillFirst() {
         BlockPos[] l = line(20, iron(64));
         // The far output at priority 1 takes everything, then the near one at 10.
@@ -111,6 +123,16 @@
         Play.endMenu(GAME, l[3], S, BTN_STOCK_UP_16);
         GAME.tick(200);
         outputsHold(l, 16, 48);
+    }
+
+    @Test
+    void outputAlreadyOverItsStockTakesNothing() {
+        BlockPos[] l = line(180, iron(64));
+        // The near output holds 32 before its stock is set to 16: it gets nothing more, and loses nothing.
+        Play.fill(GAME, l[1], iron(32));
+        Play.endMenu(GAME, l[3], S, BTN_STOCK_UP_16);
+        GAME.tick(200);
+        outputsHold(l, 32, 64);
     }
 
     @Test
@@ -143,6 +165,16 @@
     }
 
     @Test
+    void emptyWhitelistTakesNothing() {
+        BlockPos[] l = line(200, iron(64));
+        // The near output is a whitelist with no entries: everything goes to the far one.
+        Play.endMenu(GAME, l[3], S, BTN_MODE);
+        GAME.tick(200);
+        outputsHold(l, 0, 64);
+        assertEquals(0, count(l[0], iron(1)));
+    }
+
+    @Test
     void neverDeliversIntoItsOwnContainer() {
         // The source chest is also an output of the network (a pipe above it), beside one other output.
         BlockPos src = new BlockPos(100, 64, 0), pipe = Play.chestLine(GAME, src, 64), other = pipe.east();
@@ -161,6 +193,17 @@
         GAME.tick(100);
         assertEquals(64, count(dst, iron(1)));
         assertEquals(62, count(src, iron(1)));
+    }
+
+    @Test
+    void fullTargetLeavesEverythingInTheSource() {
+        BlockPos src = new BlockPos(220, 64, 0), dst = Play.chestLine(GAME, src, 64).east();
+        ItemStack stone = new ItemStack(Blocks.STONE, 64);
+        for (int i = 0; i < 27; i++) Play.fill(GAME, dst, stone.copy());
+        GAME.tick(100);
+        assertEquals(0, count(dst, iron(1)));
+        assertEquals(27 * 64, count(dst, stone));
+        assertEquals(64, count(src, iron(1)), "nothing lost on the way");
     }
 
     @Test
